The player always decides its buffering strategy from the media type and always pauses when it goes to the background. A screen that launches it has no way to change either. For example, it cannot ask for low-latency buffering on a non-live stream, or keep audio playing while the app is in the background. Launchers should be able to set both through optional Intent extras: "buffer_strategy" (0 or 1) and "pause_in_background" (boolean). When the extras are missing, behaviour should stay exactly as it is today.

Today onCreate hard-wires two playback decisions. The buffer strategy is 0 only when mMediaType equals "livestream", and 1 for anything else. pauseInBackgroud is a field initialised to true, and it is handed to mVideoView.setPauseInBackground without any chance for the caller to influence it. Everything else about playback already comes from the launching Intent: media_type, decode_type and videoPath. So these two settings are the odd ones out. The activity is started from chat room screens and subclassed by AudienceActivity, and all of them go through this same onCreate. Reading the values from the Intent there covers every entry point at once.

I want both options to be strictly optional, so existing launchers notice nothing. For the strategy I read an int extra with -1 as the default. I accept only the two values this code already uses, 0 and 1. Any other value, including the missing-extra default, falls back to the existing livestream test. I prefer this to trusting an arbitrary int, because the only strategies the activity is known to drive are 0 and 1. I also prefer it to a string-based option, since the view takes an int. For the background behaviour I read a boolean extra whose default is the current field value, true. That keeps today's result when the extra is absent. I assign the value back into pauseInBackgroud rather than only passing it to the view, because onPause and onResume branch on that same field. Setting only the view would leave the activity pausing anyway. The extra keys become public constants next to TAG, so launchers can refer to them instead of retyping strings.

Some examples. With media_type "livestream" and no new extras, the strategy is 0 and pausing stays on, as now. With media_type "vod" and buffer_strategy 0, today's code uses 1 and the new code uses 0. With buffer_strategy 5, the value is rejected, and "vod" still gets 1. With pause_in_background false, onPause skips mVideoView.pause(). onResume also skips start(), because its condition needs pauseInBackgroud to be true. The stream simply keeps running, which is what the caller asked for.

There is one subtle point. When a valid buffer_strategy is supplied, mMediaType.equals is no longer evaluated at that spot. decode_type is still dereferenced earlier, though, so the requirement that decode_type be present stands, while media_type is only passed on to setMediaType. Nothing else in the file needs to change. The comment above the strategy choice has to describe the new precedence, and the background flag gets a short comment of its own.

A test should launch the activity with and without each extra. It should check the strategy passed to the view for "livestream", for another type, for an explicit 0 or 1, and for an out-of-range value. It should also check that onPause leaves playback running only when pause_in_background is false.

@@ -56,6 +56,16 @@
     public static final int ACTIIVTY_ADD_SUCCESS = 4;
     public static final int ACTIVITY_ADD = 7;
     public static final String TAG = "NELivePlayer/NEVideoPlayerActivity";
+    /**
+     * Optional Intent extra (int): buffer strategy for the video view. Only 0 or 1 is honoured;
+     * any other value, or no extra, falls back to 0 for "livestream" and 1 otherwise.
+     */
+    public static final String EXTRA_BUFFER_STRATEGY = "buffer_strategy";
+    /**
+     * Optional Intent extra (boolean): whether playback pauses in the background; defaults to
+     * true.
+     */
+    public static final String EXTRA_PAUSE_IN_BACKGROUND = "pause_in_background";
     /**
      * Log levels for NEMediaPlayer; of these, only NELP_LOG_SILENT is used in this class.
      */
@@ -268,16 +278,20 @@
         mMediaController = new NEMediaController(this);
         // 视频界面
         mVideoView = (NEVideoView) findViewById(R.id.video_view);
-        // Only the exact type "livestream" gets strategy 0; any other media type gets 1.
-        if (mMediaType.equals("livestream")) {
-            mVideoView.setBufferStrategy(0);
-        } else {
-            mVideoView.setBufferStrategy(1);
-        }
+        // An explicit "buffer_strategy" extra of 0 or 1 wins; otherwise only the exact type
+        // "livestream" gets strategy 0 and any other media type gets 1.
+        int bufferStrategy = intent.getIntExtra(EXTRA_BUFFER_STRATEGY, -1);
+        if (bufferStrategy != 0 && bufferStrategy != 1) {
+            bufferStrategy = mMediaType.equals("livestream") ? 0 : 1;
+        }
+        mVideoView.setBufferStrategy(bufferStrategy);
         mVideoView.setMediaController(mMediaController);
         mVideoView.setBufferPrompt(mBuffer);
         mVideoView.setMediaType(mMediaType);
         mVideoView.setHardwareDecoder(mHardware);
+        // Launchers may pass false to keep playing in the background; onPause and onResume read
+        // the same field.
+        pauseInBackgroud = intent.getBooleanExtra(EXTRA_PAUSE_IN_BACKGROUND, pauseInBackgroud);
         mVideoView.setPauseInBackground(pauseInBackgroud);
         mVideoView.setVideoPath(mVideoPath);
         // Silences the separate NEMediaPlayer instance; mVideoView's own player is not given a log
